The runnable that closes the plugin's activity can only finish it. A screen opened for a result and closed this way reports whatever the activity happens to hold, usually a plain cancel, so its opener cannot tell a deliberate exit from a dismissal. Let whoever builds the task optionally pass a result code and, with it, an Intent of data or null, to be delivered when the activity closes. Tasks built as today must behave as they do now and leave any result the activity already set untouched. Building a task with a result should be hot-patchable too, under its own code.

At the end of its work the private body returns if the activity is null and otherwise calls activity.finish(), and nothing else. That closes the screen, but it gives the task no say in what the opener of the screen receives. On Android a result travels back only if setResult has been called on the activity before finish, and nothing here calls it.

The consequence is a default. An activity that never sets a result reports RESULT_CANCELED, which is 0, with no data. That is also what the opener sees when the user simply backs out. A plugin whose purpose is to exit on request is a natural place to say that the exit was deliberate, and at present the task has nowhere to carry that information: its constructor takes the plugin and stores only that.

I want the result to be part of the task, given when it is built. The alternative is to have callers set the result on the activity themselves before scheduling the runnable. That works against how this class treats the activity: the comment on the plugin field says the activity is read at run time so that one set after the task is built is still seen. A caller setting the result early could hit a null activity or a different one from the one that ends up finishing. Applying it in the body, on the same reference that is about to finish, avoids that mismatch.

The existing constructor has to keep its meaning, so I add a second one taking the plugin, an int code and an Intent. Inside, the code is held as an Integer, with null meaning that the task carries no result. Defaulting to RESULT_CANCELED would look equivalent but is not: calling setResult(0, null) would overwrite a result the activity had already set for itself. Absence needs its own value, and a nullable field expresses it without a separate boolean that could drift out of step with the code.

Take an activity that has already called setResult(RESULT_OK, data), where RESULT_OK is -1, and a task built with the plugin only. Under the present lines finish() runs and the opener gets -1 with that data. Under the new lines the stored code is null, the setResult branch is skipped, finish() runs, and the opener gets the same -1 and data. With a default of 0 in place of null, it would have received a cancel.

Now take a task built for a result, with code -1 and an Intent, on an activity that has set nothing. Today no such task can be built, and the closest one yields 0 and no data. With the new constructor the body calls setResult(-1, intent) and then finish(), so the opener receives -1 and the Intent. An explicit code of 0 also works, because the test is against null and not against zero. A null Intent is fine as well, since setResult accepts it and simply sends no data.

Order matters in the body. finish() reads the result that the activity holds at that moment, so setting it afterwards would be lost. The new branch therefore sits after the null return and directly before finish(). It also inherits the existing no-op: when there is no activity, no result is set and nothing throws. Since the class header says the stub entry point also ends in the private body, putting the branch there should cover every route that reaches it without touching the routes themselves.

The hot-patch hook needs care. The existing constructor offers itself under code "0" and, if taken over, pulls the plugin from field value 0 and returns early. The new fields are final, so that early path must assign them too. I set both to null there, because a replacement for that constructor has only ever had to supply the plugin, and asking it for more values could fail against one already in circulation. The comment above it speaks of the field value and a single plain assignment, which stops being accurate, so it changes too.

The new constructor gets its own code, "4", the first one free after "3" for run in the hook's comment. Reusing "0" would send three arguments to a replacement written for one. Under "4" the replacement supplies the plugin, the code and the data as values 0, 1 and 2. I expect a redirect that does not know "4" to decline and let the normal body run, as the hook's design suggests, but that is worth checking against PatchProxy.

One smaller point is the Intent's lifetime. The task may run some time after it is built, and it keeps the reference and does not copy it, so a caller who changes the Intent in between changes what is delivered. Copying would be safe but adds work for a case that callers can easily avoid, so I state it in the field's comment instead.

Tests should pin the two constructors against a fake or mocked activity. With the plugin-only form, finish is called and setResult never is. With the result form, setResult is called once with the given code and the same Intent, before finish; codes 0 and -1 and a null Intent are the cases worth covering. A task with a result whose plugin has no activity should run quietly. With a redirect that takes over code "0", the built task should still finish without setting a result.

@@ -4,10 +4,15 @@
  * redirect. When bit 2 of DexAOPCenter.sFlag is set and the object is exactly this class, it hands
  * itself to DexAOPEntry's Runnable proxy instead. Otherwise it calls __run_stub_private, which
  * does the actual finish; __run_stub is the stub entry point that also ends there.
+ *
+ * A task built with a result code sets that result on the Activity just before finishing it, so
+ * whoever started the Activity for a result receives it. A task built without one leaves the
+ * Activity's own result as it is.
  */
 package com.alipay.android.app.birdnest.util.jsplugin;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -21,7 +26,7 @@
     /**
      * Hot-patch hook shared by all instances. While it is null every method runs its own body;
      * otherwise PatchProxy may take over a call picked by its string code: "0" constructor, "1"
-     * __run_stub, "2" the private body, "3" run.
+     * __run_stub, "2" the private body, "3" run, "4" the constructor that takes a result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -29,20 +34,61 @@
      * still seen.
      */
     final InvokeExitPlugin plugin;
+    /**
+     * Result code set on the activity before it finishes, or null when the task carries no result
+     * and whatever the activity already holds must stand.
+     */
+    private final Integer resultCode;
+    /**
+     * Data sent along with the result code, or null for none. It is held by reference, not copied,
+     * so it should not be changed until the task has run.
+     */
+    private final Intent resultData;
 
+    /**
+     * Builds a task that only finishes the activity and leaves its result alone.
+     */
     public InvokeExitPlugin$1(InvokeExitPlugin invokeExitPlugin) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // A patched constructor supplies the field value itself and returns early, skipping
-            // the plain assignment below.
+            // A patched constructor supplies the plugin itself and returns early, skipping the
+            // plain assignments below. It is not asked for a result, so the task carries none.
             ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{invokeExitPlugin});
             if (constructorCode != null) {
                 this.plugin = (InvokeExitPlugin) constructorCode.getFieldValue(0);
+                this.resultCode = null;
+                this.resultData = null;
                 constructorCode.afterSuper(this);
                 return;
             }
         }
         this.plugin = invokeExitPlugin;
+        this.resultCode = null;
+        this.resultData = null;
+    }
+
+    /**
+     * Builds a task that also sets a result on the activity right before finishing it.
+     *
+     * @param resultCode code handed to whoever started the activity for a result
+     * @param resultData data to send along, or null for none
+     */
+    public InvokeExitPlugin$1(InvokeExitPlugin invokeExitPlugin, int resultCode, Intent resultData) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // Here a patched constructor supplies all three field values, in declaration order.
+            ConstructorCode constructorCode = PatchProxy.proxy(redirect, "4", new Object[]{invokeExitPlugin, resultCode, resultData});
+            if (constructorCode != null) {
+                this.plugin = (InvokeExitPlugin) constructorCode.getFieldValue(0);
+                this.resultCode = (Integer) constructorCode.getFieldValue(1);
+                this.resultData = (Intent) constructorCode.getFieldValue(2);
+                constructorCode.afterSuper(this);
+                return;
+            }
+        }
+        this.plugin = invokeExitPlugin;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     private void __run_stub_private() {
@@ -54,6 +100,10 @@
         // A null activity makes the run a no-op instead of throwing.
         if (activity == null) {
             return;
+        }
+        // finish() picks up the result the activity holds at that moment, so it is set first.
+        if (this.resultCode != null) {
+            activity.setResult(this.resultCode, this.resultData);
         }
         activity.finish();
     }
